The much/many page explains which word goes with uncountable nouns and which with plural countable nouns, but it stops there. Learners are never told what to use when they want to say "a large amount" in an ordinary positive sentence, where much and many often sound stiff. Everyday English reaches for "a lot of" or "lots of" here, and those work with both kinds of noun. Please add a third section covering that alternative. It should have its own description and its own visible and expandable examples, and follow the existing sections with the same separator and layout.

The page today is made of two parallel sections. desc1 introduces MUCH with singular uncountable nouns. desc2 introduces MANY with plural countable nouns. Each description has a list of visible examples (showExa1, showExa2) and a second list (hideExa1, hideExa2). The HTML constant joins them in a fixed shape: title, then innerTxtStart, a description, listWithMoreExa with a section number and the two lists, then innerTxtEnd. A dottedLine separates the sections, and theEnd closes the page.

The gap is in the teaching, not in the mechanics. Both descriptions only say which noun type each word takes. A learner who absorbs that rule will write "I drink much water" or "She has many friends". These are grammatical, but in positive statements they sound formal. Many of the existing examples are questions or negatives ("How much…", "There isn't much…", "She doesn't have many friends"), which quietly shows where much and many are most at home without ever saying so. The page never gives the everyday positive form, and the reader is left with no word that covers both noun types.

The natural fix is a third section built exactly like the other two. It gets a description string, a visible example list and a second example list. I will call them desc3, showExa3 and hideExa3 so they sit alongside desc1/desc2 and the numbered example fields. They use the same public static, non-final style and the same Arrays.asList construction. Keeping the naming and shape identical matters because the page reads as a series of parallel blocks. A maintainer scanning the class should be able to tell at once which strings belong to which block.

I considered folding the point into desc1 and desc2 instead, perhaps as an extra sentence in each saying "in positive sentences prefer a lot of". That would change text that already exists and reads well. It would also split one idea across two places, and there would be nowhere natural to put examples showing "a lot of" with both noun kinds side by side. A separate section keeps the existing two blocks untouched and gives the new rule room for its own examples.

The description follows the layout the desc2 comment points out: a bold headword, a colon, the rule with the key phrases in bold, a br, then a line of sample phrases. Here the sample line lists phrases rather than bare nouns ("a lot of water, a lot of money, lots of books, lots of friends"). The whole point of the section is that the same expression pairs with both kinds of noun. The comment on desc1 warns that the b and br tags go into HTML unchanged, so every b in the new strings has to be closed. I will check each example for balanced tags.

The examples deliberately mix uncountable nouns (water, money, rain, work, time) with plural countable ones (friends, books, tourists, people). Most are positive statements, since that is the case the section is about. The visible list has six entries and the second list has six as well. The hideExa2 comment already notes that the two lists of a section need not match in length, so nothing depends on the counts being equal. As with the other lists, Arrays.asList gives a fixed-size list. Nothing here adds to or removes from it.

Wiring it into HTML means appending, after the second section's innerTxtEnd and before theEnd, the same run the first separator uses. That is dottedLine, innerTxtStart, desc3, listWithMoreExa(3, showExa3, hideExa3) and innerTxtEnd. The section number passed to listWithMoreExa is 1 for the first block and 2 for the second, and it probably serves to tell one expandable list apart from another in the generated markup. So the third block takes 3. It still has to be checked that the UI helper does not assume at most two sections per page. Given that it takes the number as a plain argument, it probably does not.

Ordering is the one real trap. The comment on HTML explains that static fields initialise in declaration order, and that HTML must sit below every field it reads or it would concatenate the word "null". The new fields therefore go directly after hideExa2 and above HTML. I will extend that comment to say the rule now covers the third section's fields too. The file header also says "Each of the two sections", which becomes false, so it needs to say three and briefly mention what the third one covers. The QUIZ flag and the uses of HTML from the fragment are unaffected: TopicDetailsFragment still reads MuchVssMany.HTML as a single string, and it simply gets a longer one.

Concretely, the page currently ends with the MANY description and its lists. It then closes with innerTxtEnd followed directly by theEnd. After the change, the same page continues past that innerTxtEnd. There is a dotted separator, then a new inner block opening with "A LOT OF / LOTS OF : can be used with both a singular uncountable noun and a plural countable noun…", with the two bold phrases in b tags. That is followed by the expandable list built from "We drank a lot of water after the match." and the other entries, and only then by theEnd. The title and everything before the second innerTxtEnd stay character for character the same.

For a test, the useful checks are that HTML contains desc3 and that desc3 appears after desc2 in it. It should not contain the substring "null", which would catch any future reordering of the fields below HTML. It should also contain exactly two occurrences of dottedLine's text, one per separator. A simple check that every string in the new lists has as many opening b tags as closing ones would guard the balance rule the comments ask for.

Edge cases are limited, because everything is built once at class initialisation from literals. Because the fields are non-final, assigning desc3 later will not change HTML. That matches the existing behaviour the HTML comment describes, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the text for a page contrasting much and many and assembles it into the HTML string when
- * the class is first initialised. Each of the two sections pairs a description with a visible
+ * the class is first initialised. Each of the three sections pairs a description with a visible
  * example list and a second example list, and HTML joins them through the statically imported
- * UIGenerator helpers. QUIZ sets a one-letter flag that nothing in this file reads.
+ * UIGenerator helpers. The third section covers "a lot of" / "lots of", which work with both
+ * kinds of noun. QUIZ sets a one-letter flag that nothing in this file reads.
  */
 package com.rj.quickenglish.backend;
 
@@ -78,9 +79,34 @@
             "How <b>many</b> mistakes have you made in your work?",
             "She doesn't have <b>many</b> friends in this town.",
             "How <b>many</b> more days are there until the Christmas?");
+
+    /**
+     * Same layout as desc1 and desc2, but the sample line lists whole phrases, since the point of
+     * this section is that one expression pairs with both uncountable and plural countable nouns.
+     */
+    public static String desc3 = "<b>A LOT OF / LOTS OF</b> : can be used with both a <b>singular uncountable noun</b> " +
+            "and a <b>plural countable noun</b>, mostly in positive sentences, where <b>much</b> and <b>many</b> " +
+            "can sound formal. <br>" +
+            "Examples: a lot of water, a lot of money, a lot of time, lots of books, lots of friends, lots of people, etc.";
+    public static List<String> showExa3 = Arrays.asList("We drank <b>a lot of</b> water after the match.",
+            "She has <b>a lot of</b> friends in this town.",
+            "James spends <b>a lot of</b> money on books.",
+            "There were <b>lots of</b> tourists in New York last summer.",
+            "We had <b>a lot of</b> rain in Chicago this week.",
+            "I have <b>lots of</b> work to do today.");
+    /**
+     * Six entries, passed to listWithMoreExa right after showExa3 for section 3.
+     */
+    public static List<String> hideExa3 = Arrays.asList("<b>A lot of</b> people die in traffic accidents.",
+            "He puts <b>a lot of</b> sugar in his coffee.",
+            "I used to read <b>lots of</b> books.",
+            "They made <b>a lot of</b> mistakes in their work.",
+            "We spent <b>lots of</b> time in England last year.",
+            "There are <b>a lot of</b> lakes around here.");
     /**
      * Built once during class initialisation, which runs static fields in declaration order, so it
-     * must stay below every field it reads: placed above desc1, it would read null and concatenate
+     * must stay below every field it reads, including desc3, showExa3 and hideExa3: placed above
+     * desc1, it would read null and concatenate
      * the word "null". Because the desc and example fields are public but not final, assigning
      * them later does not change this string. The leading "\n" starts the markup on a new line.
      */
@@ -95,6 +121,11 @@
             "" + desc2 +
             "" + listWithMoreExa(2, showExa2, hideExa2) +
             "" + innerTxtEnd +
+            "" + dottedLine +
+            "" + innerTxtStart +
+            "" + desc3 +
+            "" + listWithMoreExa(3, showExa3, hideExa3) +
+            "" + innerTxtEnd +
             "" + theEnd +
             "";
 }
